An audit reference to a slot's sharing info that is rebuilt from its ref string always comes back as not read-only and not hidden, because the string carries only the slot. It therefore fails to equal the original whenever either flag was set, and nothing warns the caller. Callers who know the flags should be able to supply them when rebuilding the reference. Callers who have only the string should be able to ask whether two references concern the same slot, whatever their flags. Existing ref strings, equality and current ways of constructing references must stay as they are.

The ref string of this class is just the string of its slot ref: createRefString returns slotRef.getRefString() and nothing else. The read-only and hidden flags are part of the object but never reach the string. The constructor that takes only a string passes it to super and assigns no flag itself, so both booleans keep their default of false. The class comment already admits the consequence: since equality includes the flags, a rebuilt ref equals its original only when neither flag was set.

That is awkward because false has two meanings here. On a ref built from the persistent object it means the sharing really is writable or visible. On a ref built from a string it means nobody knows. Take a sharing info that is read-only and not hidden, whose ref string is S. Today new AuditSlotSharingInfoRef(S) yields readOnly false and isHidden false, so it does not equal the original, although both concern the same slot.

The obvious alternative is to write the flags into the string and parse them back. I decide against it. Ref strings of audit objects are probably kept in audit records and compared there, so a longer string for the same slot could stop matching entries written earlier. It would also turn the string from a key for the slot into a key for the slot plus its current settings. Leaving the flags out of equality is no better, because it would silently change the answer for every caller that compares refs today.

So I keep the string and equality as they are and serve the two situations a caller can be in. If the flags are known from elsewhere, a constructor taking the string, readOnly and isHidden produces the complete ref in one step. With S, true and false the result has readOnly true and isHidden false, the same as the original above. A setter such as setIsHidden can already correct a flag after construction, but that relies on the caller remembering that the string dropped it, and a constructor that asks for both makes the gap hard to miss.

If the flags are not known, guessing them is wrong, and the useful question is whether two refs concern the same slot. The new method refersToSameSlot answers that by comparing only the slot refs. For the bare ref rebuilt from S and the read-only original it gives true, while equality still says false. I expect the slot ref's own equality to cover everything that identifies a slot, including its domain, but that is worth confirming in that class.

The edge cases are small. The no-argument constructor for the json mapper leaves the slot ref unset, and two such refs should not count as pointing to the same slot, so an unset slot ref matches nothing. A null argument gives false as well. The new constructor delegates to the string constructor first and assigns the flags afterwards, so a bad string is rejected exactly as it is there, and nothing in the parsing can overwrite the flags.

Existing callers are not disturbed. The reference provider creates its refs with a single argument, and a three-argument constructor does not compete with that call. Because the class is handled by a json mapper, I avoid a get or is prefix on the comparison, and since it takes a parameter it should not be picked up as a property. The comments need to follow too: the class comment should speak of a ref rebuilt from the string alone and point to both ways out, and createRefString should say that omitting the flags is deliberate.

A test should build a ref from a string with each of the four flag combinations and check that both getters return what was passed and that the ref string is the same every time. It should check that a bare ref and a read-only one for the same string are unequal yet refer to the same slot, that refs for different slots do not, and that null and an unset slot ref both give false.

@@ -2,7 +2,9 @@
  * Audit reference to a slot's sharing info, carrying the slot ref plus read-only and hidden flags.
  * Only the slot ref goes into the ref string, so createRefObject rebuilds just that part and
  * leaves both flags at their default false. Because equals and hashCode include the flags, a ref
- * rebuilt from a string equals the original only when neither flag was set.
+ * rebuilt from the string alone equals the original only when neither flag was set. Callers that
+ * know the flags can pass them along with the string; callers that do not can compare with
+ * refersToSameSlot, which ignores them.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.ref.objects;
 
@@ -27,10 +29,28 @@
      * Regular constructor
      * 
      * @param refString
+     *            identifies the slot only, so both flags of the new ref are false
      */
     public AuditSlotSharingInfoRef(String refString)
     {
         super(refString);
+    }
+
+    /**
+     * Rebuilds a complete ref from a ref string and the two flags the string does not carry.
+     *
+     * @param refString
+     *            identifies the slot
+     * @param readOnly
+     *            whether the slot is shared read-only
+     * @param isHidden
+     *            whether the sharing is hidden
+     */
+    public AuditSlotSharingInfoRef(String refString, boolean readOnly, boolean isHidden)
+    {
+        this(refString);
+        this.readOnly = readOnly;
+        this.isHidden = isHidden;
     }
 
     /**
@@ -73,6 +93,23 @@
     public void setIsHidden(boolean isHidden)
     {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * Tells whether both refs point to the same slot, whatever their read-only and hidden flags.
+     * Meant for refs rebuilt from a ref string alone, whose flags are unknown rather than false.
+     *
+     * @param other
+     *            the ref to compare with, may be null
+     * @return true if both slot refs are set and equal; an unset slot ref matches nothing
+     */
+    public boolean refersToSameSlot(AuditSlotSharingInfoRef other)
+    {
+        if (slotRef == null || other == null)
+        {
+            return false;
+        }
+        return slotRef.equals(other.slotRef);
     }
 
     @Override
@@ -146,7 +183,9 @@
     @Override
     protected String createRefString()
     {
-        // Writes the slot ref string that createRefObject reads back.
+        // Writes the slot ref string that createRefObject reads back. The flags are left out on
+        // purpose, so that the string depends on the slot alone; callers that need them restored
+        // hand them to the constructor that takes both flags.
         return slotRef.getRefString();
     }
 }
